The collection test compares the listed artists' names and order with the server, but it never checks the letter sections. An artist filed under the wrong letter, or a letter header that appears twice, would still pass. The test should also check that sectioning.

Today `listedArtists` walks every adapter item and keeps only the `ArtistDTO` entries. The `String` items are the letter headers, and they fail the instanceof check and are dropped. The comment above the assertion admits this: it checks the artists' names and order but not the sections. The Javadoc promises artists "A to Z under their letters". The only header check is the single `getItem(2)` equal to "C" after the side-index touch, so a broken grouping elsewhere in the list goes unnoticed.

I want a second walk over the same adapter that keeps track of the most recent header. Each artist's name must start with that header, compared as the upper-cased first character. Each header must appear only once. I could fold this into `listedArtists`, but that helper returns plain names for the `assertEquals` against the server list. Mixing assertions into it would blur that job, so a separate `assertSections` helper called right after the name comparison is cleaner. It uses only `ListView`, `ListAdapter`, `ArtistDTO`, `List`, `ArrayList` and the JUnit asserts already imported.

Edge cases matter. An artist that comes before any header meets a `null` current header, and `assertEquals` fails on it, which is what we want. Names starting with an accented or non-letter character depend on how the app builds its sections. For this user's five albums the names probably start with plain letters, and this still has to be checked against the data the stub server returns. The duplicate-header check uses a list of the headers seen so far, with `assertTrue` and a message naming the header. The name comparison carries a message naming the artist, so a failure points at the offending row. The stale comment has to be updated to say that sections are now covered.

Take the item sequence "C" followed by an artist whose name starts with "C". The current code passes, and the new check passes too, because "C" equals "C". Now suppose the same artist sits after a "B" header. The current code still passes, since only names and order are compared. The new check fails with "section of …", expected "C" but got "B". Likewise, two "C" headers in the list pass today and fail under the new helper.

@@ -70,9 +70,10 @@
 		for (JsonNode artist : api("lia@example.com", "GET", "artists/favorites/users/@self?limit=99999", null)) {
 			favourites.add(artist.path("name").asText());
 		}
-		// listedArtists drops the letter header rows, so this checks the artists' names and order
-		// but not the sections.
+		// listedArtists drops the letter header rows, so this checks the artists' names and order;
+		// assertSections then checks that each artist sits under the header of its first letter.
 		assertEquals(favourites, listedArtists(collection.getSectionListView()));
+		assertSections(collection.getSectionListView());
 
 		// "C" is the third letter drawn; its header row comes after B's header and artist
 		touchIndex(collection.getSideIndex(), 2);
@@ -155,6 +156,27 @@
 		return names;
 	}
 
+	/**
+	 * Walks every adapter item and checks that each artist comes after a header, that this header
+	 * is the upper-case first letter of the artist's name, and that no header appears twice.
+	 */
+	private static void assertSections(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> headers = new ArrayList<String>();
+		String header = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof String) {
+				header = (String) item;
+				assertTrue("header " + header + " appears twice", !headers.contains(header));
+				headers.add(header);
+			} else if (item instanceof ArtistDTO) {
+				String name = ((ArtistDTO) item).getName();
+				assertEquals("section of " + name, name.substring(0, 1).toUpperCase(), header);
+			}
+		}
+	}
+
 	/** A finger down and up on the letter at this place of the side index. */
 	private static void touchIndex(LinearLayout index, int letter) {
 		View view = index.getChildAt(letter);
